The migrate query in the link file can only name a query directly under Public Queries, because the lookup always adds that folder in front of the configured value. A query kept under Personal Queries cannot be used. A value that already names its folder, or is a full query location, produces a doubled, broken path. Configured names with a folder or full location should be honoured, and plain names should resolve as today.

Today getMigrateQuery builds the query location by joining the fixed text "cq.query:Public Queries/" with whatever the cqmigratequery element holds. That works for the one case the comment describes: "Open Defects" becomes "cq.query:Public Queries/Open Defects". It is the only case that works. Someone who keeps the migration query under Personal Queries has no way to point at it. Someone who writes the path out in full gets a doubled result. "Public Queries/Open Defects" turns into "cq.query:Public Queries/Public Queries/Open Defects", and "cq.query:Public Queries/Open Defects" turns into "cq.query:Public Queries/cq.query:Public Queries/Open Defects". Neither names a real query. The CQSyncAdapter takes this string as migrationQueryName and probably hands it straight to the CQ API, so the failure would show up as a missing query rather than a configuration error.

I want to keep the simple form working exactly as it does, and let the value say where the query lives when that is needed. The rule is short. A value that already starts with "cq.query:" is a complete location and is returned untouched. A value that starts with one of the two top-level query folders, "Public Queries/" or "Personal Queries/", gets only the "cq.query:" prefix. Anything else is a plain name and is placed under Public Queries as before. I could add a separate folder element to the link file instead. That would change the stored XML format and the JAXB classes generated from it, and neither belongs to this class. Reading the folder out of the value needs no schema change, and existing link files keep their meaning.

I keep the pieces as private constants next to the fields: the location prefix, the default folder and the array of recognised folders. That way the three-way check reads plainly, and adding another top-level folder later is a one-line change. I match prefixes exactly with startsWith. The current code does not trim the value, and a value with leading spaces also gives a broken path today, so I leave whitespace handling alone. A null value today gives "cq.query:Public Queries/null". I guard the startsWith calls so that null still falls through to the same default concatenation, and the method does not start throwing NullPointerException where it used to return a string. The comment above the return describes only the Public Queries case, so I rewrite it to cover all three forms.

Here is what a test should pin down. "Open Defects" still gives "cq.query:Public Queries/Open Defects". "Personal Queries/My Defects" gives "cq.query:Personal Queries/My Defects". "Public Queries/Team/Open" gives "cq.query:Public Queries/Team/Open" with no doubling. "cq.query:Public Queries/Open Defects" comes back unchanged. A name that merely contains a folder string later on, such as "Old Public Queries/X", is still treated as plain and prefixed, because only the start of the value is checked.

No other method changes. isMigrateEnabled and the loading code are untouched, and callers keep receiving a single location string from the same method.

@@ -25,6 +25,13 @@
  */
 public class SyncAdapterHelper
 {
+    /** Location prefix of a CQ query resource */
+    private static final String QUERY_LOCATION_PREFIX = "cq.query:";
+    /** Query folder used when the configured migrate query names no folder */
+    private static final String DEFAULT_QUERY_FOLDER = "Public Queries/";
+    /** Top-level query folders that the configured migrate query may start with */
+    private static final String[] QUERY_FOLDERS = { "Public Queries/", "Personal Queries/" };
+
     /** Absolute path to Sync Adapter Link File */
     private String syncAdapterLinkefilename;
     /** Absolute path to Sync Adapter Template File */
@@ -191,9 +198,22 @@
     public String getMigrateQuery()
     {
         AppLogService.debug("Invoking "+getClass().getName()+"->getMigrateQuery()");
-        // Query names are resolved under Public Queries. A value of "Open Defects" gives
-        // "cq.query:Public Queries/Open Defects".
-        return "cq.query:Public Queries/"+this.syncAdapterLinkObj.getCqmigratequery().getValue();
+        // A plain query name is resolved under Public Queries, so "Open Defects" gives
+        // "cq.query:Public Queries/Open Defects". A value starting with a top-level query folder,
+        // such as "Personal Queries/My Defects", keeps that folder, and a value that is already
+        // a full "cq.query:" location is returned unchanged.
+        String queryName = this.syncAdapterLinkObj.getCqmigratequery().getValue();
+        if (queryName != null)
+        {
+            if (queryName.startsWith(QUERY_LOCATION_PREFIX))
+                return queryName;
+            for (String folder : QUERY_FOLDERS)
+            {
+                if (queryName.startsWith(folder))
+                    return QUERY_LOCATION_PREFIX+queryName;
+            }
+        }
+        return QUERY_LOCATION_PREFIX+DEFAULT_QUERY_FOLDER+queryName;
     }
 
     /**Extract Record Type from XML File Data
